The exercise countdown keeps running when the user leaves the screen, for example by pressing home or locking the phone, so the exercise can run out and the routine can move on with nobody watching. Coming back also restarts the animation even if the exercise is paused, and a screen the system has to recreate begins again from the full time. Leaving should pause the exercise at the time left until the user presses continue, with the animation still while paused. A recreated screen should keep its remaining time, and a mere configuration change should not pause a running exercise.

The countdown is governed by two flags. On each tick the timer checks isPaused and isCanceled, cancels itself if either is set, and otherwise updates the label, the progress bar and the timeRemaining field. So anything that should stop the exercise has to set a flag. The onStop method doesn't: it only calls gifImageView.stopAnimation(). The picture freezes when the screen is hidden, but the count goes on.

The consequence follows from onFinish. It returns early only when one of the flags is set, and pressing home or locking the phone sets neither. With 17400 ms left and the user away for twenty seconds, the timer runs out in the background and calls onCountdownFinish, which by its comment moves to the next activity. The user comes back to find an exercise counted as done that nobody did.

The opposite mismatch sits in onStart. It calls startAnimation() unconditionally, and its own comment admits this happens even if the countdown is still paused. Someone who pauses, switches away and returns sees a moving figure next to a frozen number. The animation and the count ought to tell the same story, so onStart has to look at isPaused: start when running, stop when paused.

The third gap is recreation. At the end of onCreate a local timeRemaining is set to duration * 1000 and a timer starts at once, whatever led to the creation. Nothing there consults the saved instance state. If the system destroys the activity and builds it again, 17400 ms left becomes 35000 ms, and a paused exercise starts running by itself.

For the background case I set isPaused in onStop rather than inventing a third flag. The tick and the finish already respect it, and the continue listener only acts when it is true, so the existing button becomes the way back without any special handling. I prefer waiting for continue over resuming automatically: this is a physical exercise, and the user needs a moment to get into position again.

I considered onPause as the trigger instead. It also fires when the activity merely loses focus while still on screen, as in split screen, and stopping the count there would be surprising. onStop matches the moment the animation already stops, so both freeze together.

Configuration changes need care, because they also pass through onStop. A running exercise should survive, say, a change of font size without the user having to press continue. Requesting portrait in onCreate may also cause an immediate recreation on a device held sideways, and a freshly opened exercise must not come up paused because of that. So onStop leaves the flag alone when isChangingConfigurations() is true.

The saved state has a timing trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing isPaused as it stands would sometimes record a running exercise for a screen that is really going to the background. I store isPaused || !isChangingConfigurations() instead. That gives the same answer in either order: a process killed in the background comes back paused, while a configuration change carries over whatever was true before.

The remaining time has its own small trap. The timeRemaining field starts at 0 and today is written only by a tick. If the activity is recreated before the first tick, a saved 0 would yield a countdown that ends immediately. I therefore fill the field, the label and the bar in onCreate before any timer starts. That same step gives a restored, paused screen something correct to show, since no tick will come to paint it.

Both timers have the same body today, one inside the continue listener and one at the end of onCreate. Adding restored state on top of two copies would invite them to drift apart. I fold them into startCountdown(), which cancels any active timer and counts from the timeRemaining field, and showRemaining(), which updates the field, the label and the bar. With that, the one-element array holding the first timer has no purpose and goes away, as does the local variable that shadows the field in the listener.

With concrete values: say 17400 ms are left when the user presses home and the system later kills the process. Under the present lines the recreated screen starts a timer from 35000 ms, with the bar beginning at about 100. Under the new lines the state holds 17400 and true, so the label reads 17, the bar stands at 17400 / 350, which is 49 in integer arithmetic, and nothing moves until continue is pressed. Then the count runs from 17400.

For a configuration change at the same moment the state holds 17400 and false. The new instance shows the same 17 and 49 and starts counting at once. If the user had paused first, the stored flag is true and the screen stays paused. A first launch has no saved state, so it still gets duration * 1000 and starts without a press, as before. The arithmetic for the label and the bar is unchanged.

Setting the flag in onStop should be harmless on the paths that leave for good, because the timer has nothing useful left to do by then. When the count has already finished, the flag is simply never read again. Pressing continue right after returning is also safe: startCountdown() cancels the previous timer before the new one begins, so an old timer that has not yet seen the flag cannot run alongside it. One thing to check on a device is that the GIF view shows a still frame when it is started in onCreate and stopped again straight away in onStart.

A test should pin four things. Stopping the activity mid-count must leave it on screen terms unfinished however long it stays hidden, with the label unchanged on return and the animation still. Continue must then resume from that value rather than the full duration. Recreation through a configuration change must keep both the remaining time and the running or paused state. And recreation before the first tick must begin from 35000 ms, not from zero.

@@ -71,8 +71,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that leaves or covers the exercise; the active timer's next tick sees
-     * it and cancels, and the continue button only acts while it is true.
+     * Set by every control that leaves or covers the exercise, and by onStop when the screen is
+     * hidden; the active timer's next tick sees it and cancels, and the continue button only acts
+     * while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -86,10 +87,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, e.g. 17400 after pausing midway; the continue button
-     * restarts the count from this value.
+     * Milliseconds left at the last tick, e.g. 17400 after pausing midway; startCountdown counts
+     * from this value, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private InterstitialAd mInterstitialAd;
 
@@ -215,11 +222,6 @@
         ImageView button_continuar = (ImageView) findViewById(R.id.continuar);
 
 
-        // A one-element array lets the timer be created and stored after the listeners are set up
-        // while the local stays final.
-        final CountDownTimer[] countDownTimer = new CountDownTimer[1];
-
-
         button_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,44 +236,8 @@
                 isCanceled = false;
 
 
-                // Local copy of the remembered time; the new timer starts from the last ticked
-                // value rather than the full duration.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                // Ticks every 100 ms with the same body as the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, truncated: 17400 ms shows 17.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining time onto 0 to 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-                        }
-
-
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not advance the routine even
-                        // if it still finishes.
-                        if (isPaused || isCanceled) return;
-                        // Do something when the countdown finishes
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
-                activeTimer = countDownTimer;
+                // Goes on from the last ticked value rather than the full duration.
+                startCountdown();
 
 
                 // Spoken cues play only while the "voz" preference is on, which it is by default.
@@ -447,37 +413,20 @@
         ttsManager.init(this);
 
 
-        // Create a new CountDownTimer that runs for the exercise duration
-        long timeRemaining = duration * 1000;
+        // A new screen gets the whole exercise duration; a recreated one keeps its time and state
+        long initialTime = duration * 1000;
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before any tick, because a screen restored as paused has no timer to do it.
+        showRemaining(initialTime);
 
         // The first countdown starts as soon as the screen is created, with no press of continue
-        // needed.
-        countDownTimer[0] = new CountDownTimer(timeRemaining, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    MainActivity5.this.timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Do something when the countdown finishes
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer[0].start();
-        activeTimer = countDownTimer[0];
+        // needed, unless the exercise was paused before the screen was recreated.
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         //interstitial ad
@@ -504,15 +453,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it stays still until continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // A hidden exercise must not run out by itself. A configuration change only replaces the
+        // screen, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so the pause that onStop sets is worked out here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -526,6 +492,48 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, in place of any timer still active.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled must not advance the routine even if it
+                // still finishes.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Remembers the time left and shows it in the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+
+        // Whole seconds left, truncated: 17400 ms shows 17.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
